The doc tests only prove half of the undo/clear path. The client's own line, undo and clear are checked when they reach a second user. When that user undoes or clears, the tests only show a type-2 stroke coming back, never an undo or a clear. We want a case where the other user draws a stroke, undoes it and clears the page, and the app's doc listener gets all three as draw data, in order, with the right type and stroke id. That makes the undo/clear path covered in both directions. The recording listener should be reusable rather than copied into each test.

Today the round trip for draw messages is lopsided. In linesGoToTheRoomAndDocEventsCome the client calls sendLine, undo and clear. The test waits for three "draw" messages at the peer and checks that their data types are 2, 9 and 0 with drawid line1. In the other direction the peer only ever emits draw(5, "theirs"), which the helper always builds as a type-2 stroke. Nothing shows that an undo or a clear sent by another user reaches the app through OnDocViewListener.onDrawData. That is the gap I want closed: the room relays all three kinds, and the app has to be able to tell them apart.

Two things stand in the way of a second test. First, the recording listener is an anonymous OnDocViewListener inside the first test, closing over two local CopyOnWriteArrayList instances, kinds and texts. A new test would have to copy those lines, including the comment on why the lists are copy-on-write. Second, the draw helper hard-codes "type" as 2, so the peer cannot build an undo or a clear.

For the listener I am moving the recording into a small static nested class beside Views. It owns the two copy-on-write lists and exposes an OnDocViewListener whose three callbacks append to them exactly as the anonymous class does now. onImageView records "page", onWebView records "step", onDrawData records "draw", and each also appends its text. I am keeping the listener as a field built from an anonymous class rather than having the nested class implement OnDocViewListener directly. The existing code only ever creates it with new CCAtlasClient.OnDocViewListener() { ... }, which compiles whether the type is an interface or an abstract class. The field form keeps that guarantee, and the nested class does not depend on which one it is. The comment about Classroom.waitFor reading the lists on the test thread moves with the lists.

The first test then builds one recorder, passes its listener to client.setOnDocViewListener, and binds its local kinds and texts to the recorder's lists. Every later line of that test, the waits, the assertEquals on ["draw", "page", "step"] and the reads of texts.get(0..2), stays untouched. So no check there is loosened or altered.

For the helper I am adding a three-argument draw(time, type, drawId) that builds the same message as today with the given type. The existing draw(time, drawId) becomes a one-line delegate passing 2. Both overloads stay, so the history test that calls draw(12, "a") and draw(12, "b") still gets a type-2 stroke on page 2 of d1 in f.pdf, byte for byte the same JSON. Overload resolution is unambiguous because the arities differ. A call like draw(20, 9, "x") has three arguments and can only pick the new form. The javadoc moves to the new method and notes which numbers mean stroke, undo and clear, matching the comment already in the first test (2 for the line, 9 for the undo, 0 for the clear).

I considered giving the helper a page parameter as well, or writing separate undo and clear builders. A page parameter would invite assertions about which page's strokes history keeps, and nothing here pins that down. Separate builders would duplicate the whole message shape three times for a one-field difference. A type argument is the smallest change that serves the new case.

The new test joins as PRESENTER, the same role as the first test, so the listener path is the one already shown to deliver a peer's "draw". It installs a fresh recorder, then has the peer emit draw(20, 2, "x"), draw(21, 9, "x") and draw(22, 0, "x"), with increasing times so the order is unambiguous. It waits until kinds holds three entries. Then it asserts that kinds is ["draw", "draw", "draw"], so none of them was mistaken for a page or step event. It also reduces each text to "type drawid" through the existing value helper, expecting ["2 x", "9 x", "0 x"] under the same "line, undo, clear" message the first test uses.

To make the values concrete: under the present helper, the only message a peer can send is one whose data reads {"type":2,"drawid":"theirs","docid":"d1","page":2}. The first test then sees "theirs" as drawid and nothing about the type. With the new form, draw(21, 9, "x") produces {"type":9,"drawid":"x","docid":"d1","page":2} inside a value carrying fileName f.pdf and page 2. The test expects that to come out of onDrawData as the second recorded text, reducing to "9 x". A clear at time 22 reduces to "0 x".

On edge cases: the wait is on kinds.size() == 3, so if undo or clear were silently dropped, the test would time out in Classroom.waitFor instead of passing with fewer entries. Equality on the whole list also catches an extra or reordered event. tearDown already calls client.setOnDocViewListener(null) before the room closes, so the recorder from the new test stops receiving once the test ends, the same as in the first test. I am not asserting anything about Views here, because how the manager turns a live undo or clear into view calls is a separate question that the visible code does not settle.

The class header comment says that in the other direction the user's "draw, page and animation events" come back to the app. Once the new case exists, that sentence should name undos and clears too, so the description of what the file covers stays accurate. Nothing else in the header changes.

Imports need no change. CopyOnWriteArrayList, List, ArrayList, Arrays, JSONObject and assertEquals are all already imported and still used. The first test keeps its ArrayList for types, and the new test uses the same.

What the new case pins down is that the relay from another user into onDrawData does not filter by type. An undo and a clear arrive as draw data with their type and drawid intact, in emission order. That mirrors the outbound assertions the first test already makes, so both directions are covered by the same three types.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how CCAtlasClient and CCDocViewManager handle the shared document in a
  * room. In one direction, the client's strokes, undos and clears reach a second chat user. In the
- * other, that user's draw, page and animation events come back to the app, either live through the
+ * other, that user's strokes, undos, clears, page and animation events come back to the app, either
+ * live through the
  * OnDocViewListener or replayed through setDocHistory into recording views. Each test opens a
  * Classroom and joins in a role, which also seats a talker ChatPeer on the chat socket. The
  * manager singleton is reset before and after every test, so views registered by one test stop
@@ -70,15 +71,10 @@
     @Test
     public void linesGoToTheRoomAndDocEventsCome() throws Exception {
         join(CCAtlasClient.PRESENTER);
-        // These are copy-on-write lists because the listener adds to them while Classroom.waitFor
-        // reads them on the test thread.
-        List<String> kinds = new CopyOnWriteArrayList<>();
-        List<String> texts = new CopyOnWriteArrayList<>();
-        client.setOnDocViewListener(new CCAtlasClient.OnDocViewListener() {
-            @Override public void onImageView(String imageView) { texts.add(imageView); kinds.add("page"); }
-            @Override public void onWebView(String web) { texts.add(web); kinds.add("step"); }
-            @Override public void onDrawData(String drawData) { texts.add(drawData); kinds.add("draw"); }
-        });
+        Recorder recorder = new Recorder();
+        client.setOnDocViewListener(recorder.listener);
+        List<String> kinds = recorder.kinds;
+        List<String> texts = recorder.texts;
         ArrayList<LinePoint> points = new ArrayList<>(Arrays.asList(new LinePoint(0.25f, 0.5f), new LinePoint(0.75f, 1f)));
         // This draws one stroke, with id line1, on page 1 of f.pdf in doc d1. The undo and the
         // clear that follow name the same file, page, doc and stroke id.
@@ -113,6 +109,26 @@
         assertEquals(Arrays.asList("draw", "page", "step"), kinds);
         assertEquals("theirs", value(texts.get(0)).getJSONObject("data").getString("drawid"));
         assertEquals(Arrays.asList(2, 1), Arrays.asList(value(texts.get(1)).getInt("page"), value(texts.get(2)).getInt("step")));
+    }
+
+    @Test
+    public void undoAndClearFromTheRoomComeAsDrawData() throws Exception {
+        join(CCAtlasClient.PRESENTER);
+        Recorder recorder = new Recorder();
+        client.setOnDocViewListener(recorder.listener);
+        // The peer draws stroke x, undoes it, then clears the page: the same three types the client
+        // itself sends for a line, an undo and a clear.
+        peer.emit("draw", draw(20, 2, "x"));
+        peer.emit("draw", draw(21, 9, "x"));
+        peer.emit("draw", draw(22, 0, "x"));
+        Classroom.waitFor(() -> recorder.kinds.size() == 3);
+        assertEquals(Arrays.asList("draw", "draw", "draw"), recorder.kinds);
+        List<String> types = new ArrayList<>();
+        for (String text : recorder.texts) {
+            JSONObject data = value(text).getJSONObject("data");
+            types.add(data.getInt("type") + " " + data.getString("drawid"));
+        }
+        assertEquals("line, undo, clear", Arrays.asList("2 x", "9 x", "0 x"), types);
     }
 
     @Test
@@ -176,13 +192,19 @@
         return views.events;
     }
 
+    /** Builds a type-2 stroke; see the three-argument form. */
+    private static JSONObject draw(int time, String drawId) throws Exception {
+        return draw(time, 2, drawId);
+    }
+
     /**
-     * Builds a type-2 stroke on page 2 of doc d1 in f.pdf, with the given time and drawid, in the
-     * same shape the client's own draws are sent.
+     * Builds a draw message of the given type on page 2 of doc d1 in f.pdf, with the given time and
+     * drawid, in the same shape the client's own draws are sent. Type 2 is a stroke, 9 an undo and
+     * 0 a clear.
      */
-    private static JSONObject draw(int time, String drawId) throws Exception {
+    private static JSONObject draw(int time, int type, String drawId) throws Exception {
         return new JSONObject().put("action", "draw").put("time", time).put("value", new JSONObject()
-                .put("fileName", "f.pdf").put("page", 2).put("data", new JSONObject().put("type", 2)
+                .put("fileName", "f.pdf").put("page", 2).put("data", new JSONObject().put("type", type)
                         .put("drawid", drawId).put("docid", "d1").put("page", 2)));
     }
 
@@ -226,4 +248,19 @@
         @Override public void setNOPPTDocBackground() { events.add("noPpt"); }
         @Override public void setDocBackground() { events.add("docBackground"); }
     }
+
+    /** An app's doc listener, recording each callback's kind and text in arrival order. */
+    private static final class Recorder {
+        /**
+         * These are copy-on-write lists because the listener adds to them while Classroom.waitFor
+         * reads them on the test thread.
+         */
+        final List<String> kinds = new CopyOnWriteArrayList<>();
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        final CCAtlasClient.OnDocViewListener listener = new CCAtlasClient.OnDocViewListener() {
+            @Override public void onImageView(String imageView) { texts.add(imageView); kinds.add("page"); }
+            @Override public void onWebView(String web) { texts.add(web); kinds.add("step"); }
+            @Override public void onDrawData(String drawData) { texts.add(drawData); kinds.add("draw"); }
+        };
+    }
 }
